The web screen treats its page as if it had no history. When a user follows links inside the page, the system back key and the toolbar's left button close the whole activity instead of returning to the previous page. When the activity is recreated, the visited pages are lost and the launch URL loads again from scratch. The page also keeps running while the activity is in the background. Back should step through the page history first, and the history should survive recreation. The page should pause and resume with the activity. Long-pressing the left button should still close the screen at once.

Today `onBackPressed` knows nothing about the web page. When no focused EditText has an active input method, it calls `hideKeyboardAndFinish`. Otherwise it calls `super.onBackPressed()`. Neither path asks the WebView whether it has anything to go back to. The toolbar's left button is the same. Its click listener compares the window's `softInputMode` with `SOFT_INPUT_STATE_HIDDEN` and either finishes directly or calls `onBackPressed`. So any press of the left button ends up finishing the activity.

Here is a concrete case. The activity opens URL A and the user taps a link to page B. Focus sits on the WebView, which is not an EditText, so `isSoftInputActive` returns false. Back then goes straight to `hideKeyboardAndFinish`, the activity closes, and A is never shown again. A user would expect back to show A and only a second back to leave.

The second gap is in `initViews`. It loads `UrlUtil.urlAppendUserId(this.url)` unconditionally whenever the URL is non-empty. Nothing is written into the instance state. If the activity is recreated, the user lands back on the launch page with an empty history. The third gap is that `onPause` and `onResume` only call through to super, so scripts and media on the page keep running while the activity is not visible.

For back navigation I add one protected method, `goBackInWebHistory`. It returns true when it has stepped back and false when there is nothing to step back to. Both entry points call it first and return early when it succeeds. Only after it fails do they run their existing logic unchanged. The `softInputMode` comparison in the left listener stays exactly as it is, and so does the EditText check in `onBackPressed`. Whatever happened before on a page without history still happens.

I put the history check ahead of the soft-input branch rather than inside one of its arms. That way back behaves the same whether or not an EditText has focus. The left button's fallback still calls `onBackPressed`, which checks history a second time. That second check is harmless, because `goBackInWebHistory` has just returned false.

Some subclasses may want the old "back always closes" behaviour, for example a single-page form. For them I add a protected hook, `isWebHistoryBackEnabled`, that defaults to true. This matches the file's style of overridable hooks like `shouldUseImmersionBar` and `isTitlePaddingEnabled`. I also add the hook to the class comment's list of hooks.

Once back walks the history, reaching the exit from a deep page can take many presses. So a long press on the left layout calls `hideKeyboardAndFinish` and returns true, closing the screen at once. I register it next to the existing click listener, inside the `toolbar != null` block. It follows the same rule as the other toolbar wiring: without a toolbar there is no left layout to press.

The WebView is fetched in several new places: history back, saving, restoring, pause and resume. I could call the existing `getWebView`, but it dereferences `browserLayout` directly. Its comment says it requires `initViews` to have run. `onPause`, `onResume` and `onSaveInstanceState` can run at times when that is not guaranteed. So I add a private `findWebView` that returns null when `browserLayout` is null. I keep `getWebView` as it is, because subclasses may already call it.

For saving, a public `onSaveInstanceState` writes `WebView.saveState` into its own Bundle. It stores that under a private key, `BUNDLE_KEY_WEB_STATE`, and only when `saveState` returns non-null. I declare the override public rather than protected. That keeps it valid whether or not the base activity has already widened the method. The key only lives inside this activity's saved instance state, so no server or stored format depends on it.

Restoring has an ordering problem. `initViews` is where the first load happens, and it is probably run from inside the base class's `onCreate`. Restoring in `onRestoreInstanceState` would come too late and race the `loadUrl` call. So `onCreate` reads the nested bundle into a field before calling `super.onCreate(savedInstanceState)`. `initViews` then calls `restoreWebHistory`, which consumes the field once and sets it back to null. That method returns whether `restoreState` produced a history. The launch URL loads only when nothing was restored.

The subclass `WebActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it still passes through this capture. It also calls `super.initViews()` and then `setTitleChangedListener(this)`. The restore happens inside the super call, so its behaviour is unchanged.

Consider two examples of restoring. Suppose the saved bundle holds the history A, B. `restoreState` returns a non-null list, the condition `!restoreWebHistory() && !SystemUtils.isEmpty(url)` is false, B is shown, and back then returns to A. Now suppose a fresh launch with no saved state. `restoreWebHistory` returns false and the URL loads exactly as before. Two edge cases fall back to the old path as well: `restoreState` returns null for an unusable bundle, and `findWebView` returns null. In both cases the launch URL loads. An empty URL with no history still loads nothing, as today. The bottom-bar show or hide logic runs after this block and is unaffected.

Pause and resume are short. After `super.onPause()` the WebView gets `onPause()`, and after `super.onResume()` it gets `onResume()`, both through `findWebView`. Calling `onResume` on a WebView that was never paused is harmless. I leave `onDestroy` alone. `BrowserLayout` probably manages its WebView's teardown, and destroying it here could conflict with that. I also update the file's top comment so it describes the restore, the pause and resume, the history-first back paths and the long press.

A test should pin down several things. With a history of two entries, back calls `goBack` and the activity stays open. With a single entry, back finishes as it does now. The left button behaves the same way under both soft-input modes. With `isWebHistoryBackEnabled` returning false, the old behaviour returns. `onSaveInstanceState` puts a bundle under the new key. Recreating with that bundle shows the saved page without calling `loadUrl`.

@@ -2,10 +2,12 @@
  * Hosts a web page in a BrowserLayout under a custom toolbar, with the title, URL and bottom-bar
  * flag read from launch extras. Each setContentView call looks up and wires the toolbar views,
  * then registers a TitlePaddingListener on getTitleView's layout. initViews later runs the
- * onBrowserInit hook, sets the title and loads the URL. The StateCallbacks methods here delegate
- * to the base class's state toggles or to a lazily created LoadingDialog. Touches outside a
- * focused EditText hide the soft keyboard, and the back and left-button paths can hide it before
- * finishing.
+ * onBrowserInit hook, sets the title and either restores the page history saved with the
+ * instance state or loads the URL. The WebView is paused and resumed with the activity. The
+ * StateCallbacks methods here delegate to the base class's state toggles or to a lazily created
+ * LoadingDialog. Touches outside a focused EditText hide the soft keyboard. The back and
+ * left-button paths first step back through the page history, and only when none remains can
+ * they hide the keyboard before finishing; a long press on the left button finishes at once.
  */
 package com.melvidex.everyenjoy.activity.base;
 
@@ -46,7 +48,7 @@
 
 /**
  * Subclasses customise behaviour through overridable hooks such as onBrowserInit,
- * onToolbarRightClick, getTitleView and the colour getters.
+ * onToolbarRightClick, getTitleView, isWebHistoryBackEnabled and the colour getters.
  */
 public abstract class NewBaseWebActivity extends BaseSwipeBackCompatActivity<ActivityNewBaseWebBinding> implements StateCallbacks {
 
@@ -72,6 +74,15 @@
     private LoadingDialog loadingDialog;
     private View bottomView;
 
+    // 保存网页历史用的key
+    private static final String KEY_WEB_STATE = "BUNDLE_KEY_WEB_STATE";
+
+    /**
+     * Page history taken from the saved instance state in onCreate and consumed once by
+     * initViews; null on a fresh launch or once it has been used.
+     */
+    private Bundle savedWebState;
+
     @Override
     protected View getLoadingTarget() {
         return null;
@@ -135,9 +146,11 @@
         } else {
             setTitleText("详情");
         }
-        if (!SystemUtils.isEmpty(url)) {
+        // A restored history takes the place of the first load, so the page the user last saw
+        // comes back instead of the launch URL.
+        if (!restoreWebHistory() && !SystemUtils.isEmpty(url)) {
             // The URL goes through UrlUtil.urlAppendUserId before loading. No page is loaded when
-            // url is empty.
+            // url is empty and no history was restored.
             browserLayout.loadUrl(UrlUtil.urlAppendUserId(this.url));
         }
 
@@ -372,6 +385,10 @@
             leftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page with history steps back first, whatever the soft input mode is.
+                    if (goBackInWebHistory()) {
+                        return;
+                    }
                     // Compares the whole softInputMode value, so only a mode of exactly
                     // SOFT_INPUT_STATE_HIDDEN hides the keyboard and finishes. A mode combined
                     // with an adjust flag goes to onBackPressed.
@@ -383,6 +400,14 @@
                     }
                 }
             });
+            leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Leaves the page at once, skipping any remaining page history.
+                    hideKeyboardAndFinish();
+                    return true;
+                }
+            });
 
             rightLayout = findViewById(R.id.new_toolbar_right_layout);
             rightText = ((TextView) findViewById(R.id.new_toolbar_right_text));
@@ -456,6 +481,59 @@
      */
     protected WebView getWebView() {
         return browserLayout.getWebView();
+    }
+
+    /**
+     * Return false to make back and the left toolbar button close the activity even when the page
+     * has history.
+     */
+    protected boolean isWebHistoryBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Steps the page back one entry. Returns false, without doing anything, when history back is
+     * disabled, the browser is not set up yet or the page has nothing to go back to.
+     */
+    protected boolean goBackInWebHistory() {
+        if (!isWebHistoryBackEnabled()) {
+            return false;
+        }
+        WebView webView = findWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Like getWebView, but returns null instead of failing before initViews has run, so lifecycle
+     * callbacks can use it at any time.
+     */
+    private WebView findWebView() {
+        if (browserLayout == null) {
+            return null;
+        }
+        return browserLayout.getWebView();
+    }
+
+    /**
+     * Applies the history taken in onCreate, at most once. Returns true only when the WebView
+     * accepted it, in which case the launch URL must not be loaded on top of it.
+     */
+    private boolean restoreWebHistory() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebView webView = findWebView();
+        if (webView == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(state) != null;
     }
 
     public void setTitleChangedListener(BrowserLayout.TitleChangedListener listener) {
@@ -553,6 +631,10 @@
     }
 
     public void onBackPressed() {
+        // Page history comes first; only when there is nothing to go back to does back leave.
+        if (goBackInWebHistory()) {
+            return;
+        }
         // With no active EditText input the activity finishes directly; otherwise the default back
         // handling runs.
         if (!isSoftInputActive()) {
@@ -581,10 +663,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops scripts and media of the page while the activity is not in the foreground.
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which probably runs initViews, so the first load can use
+        // the saved history.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         super.onCreate(savedInstanceState);
 
         if (shouldUseImmersionBar()) {
@@ -607,6 +697,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity shows the same page with working back.
+        WebView webView = findWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
